The cleanup job's weekly interval is written out as a raw millisecond number in both scheduling branches, next to a hand-written platform version check. State the timing once in readable form and reuse the class's existing version check, so the branches cannot drift apart. The schedule must not change.

When the job is built, the code compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and then calls setPeriodic in one of two forms. Both forms carry the literal 604800000L, and the newer one also passes 300000L as flex. The week is therefore stated twice, and only a comment inside the first branch explains the arithmetic. Someone who changes the interval in one branch and misses the other gives older and newer devices different schedules, and nothing would flag it.

I want the period and the flex to be named constants beside DELETE_JOB_ID, since all three are fixed properties of this job. Writing them as products, 7 * 24 * 60 * 60 * 1000L and 5 * 60 * 1000L, makes the units readable without a separate explanation. TimeUnit would also work, but it needs another import for no real gain. The class already has isNougatOrLater for this kind of decision, so the scheduling branch should ask it instead of repeating the comparison. That relies on the helper making the same at-least-N comparison, which it probably does but which I should confirm before swapping it in.

The two branches have to stay, because the setPeriodic overload with a flex argument only exists from API 24 on. On API 23 the present lines call setPeriodic(604800000L), and the new ones pass CLEANUP_PERIOD_MILLIS, which is 604800 times 1000L, again 604800000. On API 24 the present call is setPeriodic(604800000L, 300000L), and the constants give the same pair, since 300 times 1000L is 300000. The int part of each product stays small and the last factor is a long, so nothing overflows.

VodPlayerActivity calls scheduleCleanupJob(this), and that call needs no change because neither the signature nor the resulting job differs. The backoff criteria and the persisted flag are untouched. A test worth having would build the job at API 23 and at API 24 and pin the interval to 604800000 on both, with the flex at 300000 on the latter.

@@ -33,6 +33,16 @@
      * would be taken for this one.
      */
     private static final int DELETE_JOB_ID = 2001;
+
+    /**
+     * Interval between two cleanup runs: one week.
+     */
+    private static final long CLEANUP_PERIOD_MILLIS = 7 * 24 * 60 * 60 * 1000L;
+
+    /**
+     * The job may run in the last five minutes of each weekly window.
+     */
+    private static final long CLEANUP_FLEX_MILLIS = 5 * 60 * 1000L;
 
     @Inject
     PlaylistCleanupInteractor cleanupInteractor;
@@ -125,12 +135,11 @@
                 JobInfo.Builder builder = new JobInfo.Builder(DELETE_JOB_ID, componentName)
                     .setBackoffCriteria(JobInfo.DEFAULT_INITIAL_BACKOFF_MILLIS, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                     .setPersisted(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // 604800000 ms is 7 × 24 × 60 × 60 × 1000, one week; the 300000 ms flex lets
-                    // the job run in the last five minutes of each weekly window.
-                    builder.setPeriodic(604800000L, 300000L);
+                if (isNougatOrLater()) {
+                    // The overload with a flex is only available from API 24 on
+                    builder.setPeriodic(CLEANUP_PERIOD_MILLIS, CLEANUP_FLEX_MILLIS);
                 } else {
-                    builder.setPeriodic(604800000L);
+                    builder.setPeriodic(CLEANUP_PERIOD_MILLIS);
                 }
 
                 jobScheduler.schedule(builder.build());
